The settings screen state can say that the withdraw-complete sheet is open, but deriving a new state from an existing one can never close it again: that flag is either kept or turned on. The state also allows several sheets to be flagged at once without saying which one the user should see. The screen should be able to ask the state for the one sheet to show, with withdraw-complete ahead of the withdraw confirmation and that ahead of the logout confirmation, and to get a state with just that sheet closed. Existing callers must see no difference.

The weak spot is the line in copy$default that computes showWithdrawCompleteBottomSheet. With bit 8 set in the mask, the source's value is kept, and with bit 8 clear the result is the literal true. There is no argument for this flag, so no mask produces false from a state where it is true. A caller who wants that sheet closed has to go to the constructor and spell out all five values, which is easy to get wrong when only one of them is meant to move.

The second gap is in the constructor's own description: the flags take any combination, and several sheets may be flagged together. That is a fair thing for a plain value to allow, but then something has to decide which sheet wins. Today each reader would have to invent that order, and a screen and a dismiss handler that disagree would show one sheet and close another. I want one answer, held by the state, that both can use.

I considered changing what a clear bit 8 means. The view model action relies on copy$default with masks such as 29 and 27 to open and close the confirmation sheets, and other code probably relies on a clear bit 8 to announce that the withdrawal finished. Turning the literal true into something else would break that quietly. An extra mask bit meaning "close" would be compatible, but it would run against a scheme where a set bit means "keep the source's value". So I leave the mask alone and only add to its comment where closing is done.

Instead the state gets a small BottomSheet enum with NONE and one constant per sheet, a getVisibleSheet query, and a dismissVisibleSheet method that builds the next state from it. The order follows the withdraw flow: completion is the last step, so it outranks the confirmation that led to it, and logout comes after both. Using NONE rather than null lets a caller switch on the result without a separate check.

Take a state with isLoading false, both confirmations false and the completion flag true. Through copy$default, mask 31 has bit 8 set and keeps true, while mask 23 has it clear and gives the literal true, so the sheet stays open either way. With the new method, getVisibleSheet answers WITHDRAW_COMPLETE and dismissVisibleSheet returns a state with all three sheet flags false, the same isLoading and the same event object.

Now take one where both confirmations are true and the completion flag is false. Nothing ranks them at present. With the new lines the visible sheet is CONFIRM_WITHDRAW, and one dismissal clears that flag only, leaving the logout confirmation flagged and therefore visible next. A second dismissal clears it and the answer becomes NONE. I prefer this to clearing everything at once, because a dismissal should not throw away a sheet the user has not yet seen.

With no sheet flagged, every comparison against NONE holds but each flag is already false, so the dismissal yields a state with the same five values. I accept the small allocation rather than add a branch for it. Loading is passed through untouched, since closing a sheet says nothing about work in progress. The visible sheet is derived from the three flags on each call, so there is no new field that could drift from them. The flags themselves stay public as they are, which matters because the state watcher reads showWithdrawCompleteBottomSheet directly.

A test should pin down the visible sheet for all eight combinations of the three flags, since the order is the real decision here. It should also check that a dismissal clears exactly the visible flag, that isLoading and errorModalState survive it, and that copy$default with bit 8 clear still turns the completion sheet on. Wiring the screen to the new methods is a separate step; until then nothing calls them and behaviour stays as it is.

@@ -14,6 +14,16 @@
 
 public final class SettingsUiState implements EventSource {
 
+    /**
+     * The sheets a state can flag, with NONE standing for a state that flags no sheet.
+     */
+    public enum BottomSheet {
+
+        NONE, CONFIRM_LOGOUT, CONFIRM_WITHDRAW, WITHDRAW_COMPLETE
+
+    }
+
+
     public final boolean isLoading;
 
     public final boolean showConfirmLogoutBottomSheet;
@@ -28,7 +38,7 @@
 
     /**
      * Rejects a null errorModalState. The flags take any combination, and nothing here stops
-     * several sheets from being flagged at once.
+     * several sheets from being flagged at once; getVisibleSheet decides which of them is shown.
      */
     public SettingsUiState(boolean isLoading, boolean showConfirmLogoutBottomSheet, boolean showConfirmWithdrawBottomSheet, boolean showWithdrawCompleteBottomSheet, UiEvent errorModalState) {
 
@@ -74,7 +84,8 @@
 
         }
 
-        // Without bit 8 the withdraw-complete sheet is always shown
+        // Without bit 8 the withdraw-complete sheet is always shown, so no mask can close it;
+        // dismissVisibleSheet does that.
 
         boolean showWithdrawCompleteBottomSheet = (i & 8) != 0 ? settingsUiState.showWithdrawCompleteBottomSheet : true;
 
@@ -97,6 +108,44 @@
 
 
 
+    /**
+     * The one sheet to show. When several are flagged, withdraw-complete comes first, then the
+     * withdraw confirmation, then the logout confirmation.
+     */
+    public final BottomSheet getVisibleSheet() {
+
+        if (this.showWithdrawCompleteBottomSheet) {
+
+            return BottomSheet.WITHDRAW_COMPLETE;
+
+        }
+
+        if (this.showConfirmWithdrawBottomSheet) {
+
+            return BottomSheet.CONFIRM_WITHDRAW;
+
+        }
+
+        return this.showConfirmLogoutBottomSheet ? BottomSheet.CONFIRM_LOGOUT : BottomSheet.NONE;
+
+    }
+
+
+
+    /**
+     * Returns a state with only the visible sheet closed. Another flagged sheet becomes the
+     * visible one, and the loading flag and the error event are kept.
+     */
+    public final SettingsUiState dismissVisibleSheet() {
+
+        BottomSheet visible = getVisibleSheet();
+
+        return new SettingsUiState(this.isLoading, this.showConfirmLogoutBottomSheet && visible != BottomSheet.CONFIRM_LOGOUT, this.showConfirmWithdrawBottomSheet && visible != BottomSheet.CONFIRM_WITHDRAW, this.showWithdrawCompleteBottomSheet && visible != BottomSheet.WITHDRAW_COMPLETE, this.errorModalState);
+
+    }
+
+
+
     @Override
 
     public final boolean equals(Object other) {
